The my dolls test only ever taps the first item of the grid, so a screen that opened the first doll whatever was tapped would still pass. Tests that want another doll also have to work out its position by hand. We want a shared way to tap the item a found cell belongs to, wherever it sits, with a clear failure if the cell is not in that list. We also want a case where the older of two wins is tapped and its own detail opens, with the right id and doll. Existing helpers and checks must keep working as they do.

The my dolls test ends by calling performItemClick(null, 0, 0) on the grid and checking that the started DollDetailActivity intent carries the rabbit's id and its DollInfo. That is a good check of the newest win, but position 0 is the one place where a broken click handler looks right. If the screen ignored the position it was handed and always took the first entry, this test would still be green.

The cause lies partly in the helpers. grid() and list() climb from a cell to the view that holds it, and then the caller has to supply a position itself. The climb starts from a cell that was found by its text, so the test already knows which item it means, yet that knowledge is lost and replaced by a number. Other doll page tests do the same: they find a cell by name, climb with grid(), and click item 0.

With two wins, the bear first and the rabbit second, the grid shows the rabbit at 0 and the bear at 1. Finding the bear's cell and then clicking 0 opens the rabbit, so the cell lookup says one thing and the click does another. Under the new helper the same bear cell resolves to position 1, the click goes there, and the intent has to carry the bear's id and the name 小熊. For the rabbit's cell the helper resolves to 0, which is what the existing test clicks today.

I want the position to come from the platform and not from a search of my own. AdapterView.getPositionForView takes any descendant of an item, climbs to the direct child and adds the first visible position, so it stays right even if the list is scrolled. The alternative is to loop over the adapter and compare names, but that ties the helper to the item type and picks the wrong entry when the same doll is won twice. Starting from the cell avoids both problems.

The helper, clickItem(), takes the list view and the cell as two arguments. It could climb by itself to the nearest AdapterView, but then a test would no longer say whether it expects a grid or a list, and grid() and list() already express that. Typing the parameter as AdapterView<?> lets one helper serve both, since GridView and ListView both inherit from it. grid() and list() themselves keep their signatures and behaviour, because AddressTest, AppealTest, ExchangeTest and ShippingTest lean on this class.

The edge case is a cell that does not belong to the list passed in, for example one taken from a different page. getPositionForView answers INVALID_POSITION there, which is -1, and clicking -1 would probably surface as an index error deep inside the screen. The helper asserts on that value first, so the failure says that the cell is not in this list.

For the click itself I keep passing null as the item view, as the present test does, and the position now comes from the cell. The id argument I take from getItemIdAtPosition, because a real tap delivers the adapter's id along with the position. Hard-coding 0 at position 1 would give the listener a pair that a device probably never produces. Whether the screen looks at the id at all still has to be checked, but the adapter's own value is the honest one either way.

The new test needs the same checks on the started intent as the existing one: it is not null, its id extra matches, and its dollinfo names the right doll. I move those into assertOpened() so that both tests hold the same standard. The first test keeps its click at the literal position 0, since that click also pins the newest-first order; going through the cell there would quietly lose that. The note about getLongExtra falling back to 0 moves along with the check it explains, and the null check gains a message naming the doll.

The new test asserts that the bear's cell is at position 1 before it taps. Without that, a change in sort order could put the bear first and the test would quietly become another position 0 case. With it, the test pins three things: the older win comes second, tapping it starts the detail screen, and the intent belongs to that win. A handler that always opens the first entry would deliver the rabbit's id and 兔子, so it would fail here.

The new case relies on both cells being laid out at once, which is probably true for two items in a grid. The opening comment of the class lists what the helpers do, so it gains a mention of clickItem(). The only new import is AdapterView.

@@ -2,7 +2,8 @@
  * Robolectric tests for the my dolls screen opened from Settings, plus helpers the other doll page
  * tests share. myDolls() builds SettingActivity, taps its row and returns the MyDollActivity once
  * loading ends. grid() and list() climb from a found cell to the list view that holds it, so tests
- * can click items by position.
+ * can click items by position; clickItem() clicks the item a found cell belongs to, wherever it
+ * stands in its list.
  */
 package com.module.old.dollpage;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -49,12 +51,7 @@
         // Position 0 is 兔子, the newer win, so the started intent must carry its id and its
         // DollInfo.
         all.performItemClick(null, 0, 0);
-        Intent detail = Shop.started(DollDetailActivity.class);
-        assertNotNull(detail);
-        // getLongExtra falls back to 0 when the id extra is missing, which would fail this
-        // comparison.
-        assertEquals(rabbit, detail.getLongExtra("id", 0));
-        assertEquals("兔子", ((DollInfo) detail.getSerializableExtra("dollinfo")).getDollName());
+        assertOpened(rabbit, "兔子");
     }
 
     /** No dolls: the empty page's button closes my dolls and brings the main screen back to the front. */
@@ -74,6 +71,32 @@
         // FLAG_ACTIVITY_CLEAR_TOP makes the start return to the existing main screen, closing what
         // is above it, instead of stacking a new one.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /** Every cell opens its own doll: the older win, behind the newer one, opens with its own id. */
+    @Test
+    public void theOlderWinOpensItsOwnDetail() throws Exception {
+        BackendServer.Account account = Shop.signIn();
+        long bear = ShopRoutes.play(account, "小熊", true, 0, 0);
+        ShopRoutes.play(account, "兔子", true, 0, 0);
+
+        MyDollActivity my = myDolls();
+        View bearCell = Shop.shown(my, "小熊");
+        GridView all = grid(bearCell);
+        // The bear must not be first, or a screen that always opens the first doll would pass.
+        assertEquals(1, all.getPositionForView(bearCell));
+        clickItem(all, bearCell);
+        assertOpened(bear, "小熊");
+    }
+
+    /** Checks that the detail screen was started for this very win: its id and its DollInfo. */
+    private static void assertOpened(long id, String doll) throws Exception {
+        Intent detail = Shop.started(DollDetailActivity.class);
+        assertNotNull("detail not opened for " + doll, detail);
+        // getLongExtra falls back to 0 when the id extra is missing, which would fail this
+        // comparison.
+        assertEquals(id, detail.getLongExtra("id", 0));
+        assertEquals(doll, ((DollInfo) detail.getSerializableExtra("dollinfo")).getDollName());
     }
 
     /** Opens the "my dolls" screen as the Settings row does and waits for its lists. */
@@ -109,4 +132,15 @@
         }
         return (ListView) v;
     }
+
+    /**
+     * Clicks the item that holds the cell, whatever its position; items is the view that grid() or
+     * list() returns for that cell.
+     */
+    static void clickItem(AdapterView<?> items, View cell) {
+        int position = items.getPositionForView(cell);
+        assertTrue("cell is not in this list", position != AdapterView.INVALID_POSITION);
+        // A real tap hands the listener the adapter's id along with the position.
+        items.performItemClick(null, position, items.getItemIdAtPosition(position));
+    }
 }
